The receive-side round-trip time for ICMPv4 ping responses is only as good as the 16 bits carried in the echo identifier. Any round trip of 65536 ms or longer wraps around to a wrong, small value. A request whose identifier happens to be 0 is always reported as unknown.

When the code that sent the request still knows the full send time, it should be able to hand that to the received packet. The packet should then report the exact round-trip time and show the send time in its details. Packets that never get a send time must behave exactly as they do now.

Today `getResponseTime` has one source of timing. For a ping response with a positive identifier, it takes the low 16 bits of `recvTimestamp`, subtracts `getIdentifier()`, and masks the result with 0xFFFF. The comment above that arithmetic already admits two limits. Round trips of 65536 ms or more wrap, and identifier 0 counts as unknown. Both limits come from squeezing the send time into the 16-bit identifier. Neither is inherent to the packet: it already carries a full 64-bit `recvTimestamp`, and it only lacks the other end.

The socket code probably keeps enough state to know when it sent each request, since it builds these packets with `now` and flags them with `isPingResponse(true)`. The missing piece is somewhere on the packet to put a full send time. So I give the packet an optional `sendTimestamp` field in epoch milliseconds, with a plain getter and setter, and let `getResponseTime` prefer it when present.

I considered a second constructor that takes the send time, but it would not fit how the socket works. The packet is built when bytes arrive, and only later is it recognised as a ping response and marked with `isPingResponse(true)`. A setter matches that same after-the-fact pattern. It also leaves both existing constructors and every current call, including the test constructions with `1L`, untouched.

For "not set" I reuse `TimedICMPPacket.UNKNOWN_TIME`, which the existing else-branch comment says is Long.MIN_VALUE. No real epoch time reaches that, and it keeps one sentinel across the class instead of adding a separate boolean.

In `getResponseTime`, the new branch only applies to ping responses, the same gate as the identifier path. In that case the result is simply `recvTimestamp - sendTimestamp`. If that difference is negative, the clock moved between send and receive, so I return `UNKNOWN_TIME` rather than a negative number. This matters because `getDetails` tests for equality with `UNKNOWN_TIME`, and a plain negative value would otherwise print as something like "-3ms". When no send time has been set, control falls through to the identifier arithmetic unchanged. I relabel its comment as the fallback, and I update the method's javadoc to describe both paths.

An example with values: send at 1000000000 and receive at 1000070000. The identifier would be 1000000000 & 0xFFFF = 0xCA00 = 51712, and the receive low bits are 0xDB70 = 56176. The current code therefore returns 56176 − 51712 = 4464 ms, which is 70000 − 65536. With the send time set, the result is the true 70000. A second case: a request sent at an exact multiple of 65536 ms has identifier 0, so today it is `UNKNOWN_TIME`. With the send time set, it yields the real difference.

`getDetails` should expose the new value the same way it shows the receive time. That means " sendTimestamp:", the raw number, then the `Date` in parentheses. I print it only when a send time has been set, so the detail text for every packet that never gets one stays character for character the same.

Nothing else in the file needs to change. `isPingResponse` and the constructors keep their behaviour, and the identifier path is only relabelled. A test should pin down five cases:
- A packet without a send time gives the same wrapped result as before.
- A packet with a send time 70000 ms before receipt reports 70000.
- A ping response with identifier 0 and a send time reports the exact difference.
- A send time later than the receive time reports `UNKNOWN_TIME`.
- A packet not marked as a ping response still reports `UNKNOWN_TIME` even when a send time is set.

@@ -18,6 +18,11 @@
 	 * Stays false until a caller sets it; getResponseTime depends on it.
 	 */
 	private boolean isPingResponse;
+	/**
+	 * Full send time of the matching echo request in epoch milliseconds, or
+	 * TimedICMPPacket.UNKNOWN_TIME when the caller has not supplied one.
+	 */
+	private long sendTimestamp = TimedICMPPacket.UNKNOWN_TIME;
 	
 	//
 	// Constructors
@@ -43,6 +48,23 @@
 	}
 	
 	/**
+	 * Returns the full send time of the matching echo request in epoch milliseconds, or
+	 * TimedICMPPacket.UNKNOWN_TIME if none has been set.
+	 */
+	public long getSendTimestamp() {
+		return sendTimestamp;
+	}
+	
+	/**
+	 * Sets the full send time of the matching echo request in epoch milliseconds.  When set,
+	 * getResponseTime uses it instead of the 16-bit identifier, so round trips are not limited
+	 * to 65536 ms and identifier 0 does not make the time unknown.
+	 */
+	public void setSendTimestamp(long sendTime) {
+		this.sendTimestamp = sendTime;
+	}
+	
+	/**
 	 * Whether the packet is a ping echo response to us and can be used to determine roundtrip time
 	 */
 	public boolean isPingResponse() {
@@ -54,12 +76,19 @@
 	}
 
 	/**
-	 * For ping responses, returns the response/roundtrip time in milliseconds.  Timing is based
-	 * on the lower 16-bits of the original echo request timestamp and the recv timestamp.  A
-	 * negative value signifies unknown.
+	 * For ping responses, returns the response/roundtrip time in milliseconds.  When the full send
+	 * timestamp of the echo request is known, timing is the exact difference between it and the
+	 * recv timestamp.  Otherwise timing is based on the lower 16-bits of the original echo request
+	 * timestamp and the recv timestamp.  A negative value signifies unknown.
 	 */
 	public long getResponseTime() {
-		// The identifier carries the low 16 bits of the send time, and the difference is taken mod
+		if (this.isPingResponse && this.sendTimestamp != TimedICMPPacket.UNKNOWN_TIME) {
+			// Exact difference, no 16-bit wrap. A recv time earlier than the send time means the
+			// clock moved, so the result cannot be trusted.
+			long rt = this.recvTimestamp - this.sendTimestamp;
+			return (rt >= 0) ? rt : TimedICMPPacket.UNKNOWN_TIME;
+		}
+		// Fallback: the identifier carries the low 16 bits of the send time, and the difference is taken mod
 		// 65536. For example, recv low bits 5 and identifier 0xFFF0 give 21 ms. Round trips of
 		// 65536 ms or more wrap, and identifier 0 counts as unknown.
 		if (this.isPingResponse && super.getIdentifier() > 0) {
@@ -90,6 +119,13 @@
 		// recvTimestamp is shown as epoch milliseconds.
 		buffer.append(new Date(this.recvTimestamp));
 		buffer.append(")");
+		if (this.sendTimestamp != TimedICMPPacket.UNKNOWN_TIME) {
+			buffer.append(" sendTimestamp:");
+			buffer.append(this.sendTimestamp);
+			buffer.append(" (");
+			buffer.append(new Date(this.sendTimestamp));
+			buffer.append(")");
+		}
 		buffer.append(" responseTime:");
 		long rt = this.getResponseTime();
 		if (rt == TimedICMPPacket.UNKNOWN_TIME) {
